A data query's results come back with column names from the select list, but nothing reports what type each column holds. Subclasses that build data query results have to guess how to read each value. The class can already work out a type code for each kind of select-list element, but none of that is reachable. Expose, for any query, the type code and the Java class name of each select-list column, in select-list order, so they line up with the names. A select element the class cannot type should fail with a clear message.

Today the only thing a subclass can learn about a query's select list is its names. getNamesFrom walks aQuery.getSelectList() and collects each SelectionElement's toSelectionNameString(), in order. Below that sits a family of private getQueryDataType overloads. They turn a selection element into an integer type code: literals and feature paths by their ElementType kind, scalar functions by whether they are numeric, pseudo variables as 0, and aggregates either as 0 for COUNT or as the code of the aggregated field. Nothing else in the class calls these overloads, and because they are private, no subclass can either. The type information is computed nowhere it can be used.

The codes these overloads produce share their numbering with getTypeName, which maps 0 to Integer, 1 to Boolean, 2 to String, 3 to Timestamp, 4 to UUID, 5 to BigDecimal and 6 to Long. The ElementType switch, for example, turns kind value 5 into 6 and kind value 6 into 5, and each of those matches a getTypeName case. So the pieces needed to describe result columns both by code and by class name are already here. They only need joining and exposing next to getNamesFrom.

I add two protected methods beside getNamesFrom. getDataTypesFrom returns an int array with one code per select-list element, in the same order getNamesFrom uses, so position i of the names list and position i of the codes describe the same column. getDataTypeNamesFrom builds on it and passes each code through getTypeName, giving the expected Java class name per column. I return a plain int array for the codes because that is how parameter types already travel: validateParameterTypes takes an int[]. The names come back as a raw List to match getNamesFrom.

I considered making the getQueryDataType overloads protected and letting subclasses loop themselves. That would force every subclass to repeat the select-list walk and the casts. It would also widen five methods where two small ones do the job. The overloads stay private and become reachable through the new entry points.

One weakness gets in the way. The SelectionElement dispatcher treats anything that is not a Literal, FeaturePath, ScalarFunction or PseudoVariable as an AggregateFunction and casts it. Once column types are computed for real select lists, an unexpected element type would fail with a bare ClassCastException. A null element would slip through the cast and then fail on getFunction(). I make the aggregate branch an explicit instanceof check. Anything left over now raises an IllegalArgumentException saying the selection element is unsupported, with the element's class name, or null when there is none. The class already uses IllegalArgumentException for malformed queries in computeAndValidateInputArgs and validateQueryElementsOfSameRoot, so this fits. The message goes through NLS.bind with an empty trailing array, the same way the abstract-type message does.

That choice also covers an aggregate that has no field. A non-COUNT aggregate recurses into getQueryDataType with its field. If that field is null, the recursion now lands on the new exception rather than a NullPointerException. COUNT is unaffected, because it returns 0 before the field is looked at. I note this on the aggregate overload's comment.

Take a select list holding a feature path whose kind value is 0, followed by a COUNT aggregate. Today no method yields anything but the two names. With the change, getDataTypesFrom gives {2, 0}, because kind 0 maps to 2 and COUNT maps to 0. getDataTypeNamesFrom gives "java.lang.String" and "java.lang.Integer". A second query selecting a numeric scalar function and a literal of kind value 7 gives {0, 1}, which names Integer and Boolean.

For edge cases, an empty select list gives an empty array and an empty list, matching what getNamesFrom gives. ElementType values outside 0 to 7 already fall back to 2. The scalar and pseudo variable overloads only ever return 0 or 2. So every code that reaches getTypeName is one of 0 through 6. Code 7 and the null default in getTypeName are never hit from this path, and getDataTypeNamesFrom never produces a null entry for a supported element. I state this on the ElementType overload's comment so the link between the two numberings is written down.

Nothing else in the class changes behaviour. performQuery, validateParameterTypes, convertParms and the AST checks do not touch the dispatcher. What callers do today, such as ServerQueryService calling getNamesFrom, performQuery and validateParameterTypes, compiles and returns exactly as before. getTypeName keeps its cases, and I widen its comment to say it now names result columns too. I also point getNamesFrom's comment at the new method so readers know the two line up by position. No new imports are needed: List, ArrayList, NLS and SelectionElement are already imported.

A test should build an AstQuery with a mixed select list and pin down several things. It should check the exact code array and the exact class-name list, and that their lengths equal the size of getNamesFrom's list. It should check that COUNT over any field yields 0. It should check that a non-numeric scalar function yields 2 and a pseudo variable yields 0. It should check that a non-COUNT aggregate without a field, or a null select element, raises IllegalArgumentException with the "Unsupported selection element" text, not a ClassCastException or NullPointerException.

The cost is small: two short methods and a tightened dispatch. In return, the type logic that already exists becomes usable by the services that build data query results.

@@ -209,7 +209,8 @@
 
   /**
    * Translates the declared parameter type codes 0 to 7 into the class names that
-   * validateParameterTypes checks against.
+   * validateParameterTypes checks against; getDataTypeNamesFrom uses the same mapping to name
+   * result columns.
    */
   private String getTypeName(int typeCode) {
     switch (typeCode) {
@@ -318,7 +319,8 @@
   }
 
   /**
-   * Yields one selection name per select-list element, in select-list order.
+   * Yields one selection name per select-list element, in select-list order; getDataTypesFrom
+   * gives the matching column types at the same positions.
    */
   protected List getNamesFrom(AstQuery aQuery) {
     Iterator it = aQuery.getSelectList().iterator();
@@ -326,6 +328,32 @@
     while (it.hasNext()) {
       SelectionElement each = (SelectionElement) it.next();
       aList.add(each.toSelectionNameString());
+    }
+    return aList;
+  }
+
+  /**
+   * Yields one data type code per select-list element, in the same order as getNamesFrom. The
+   * codes use the numbering of getTypeName, so 0 is an Integer column and 2 a String column.
+   */
+  protected int[] getDataTypesFrom(AstQuery aQuery) {
+    List selectList = aQuery.getSelectList();
+    int[] dataTypes = new int[selectList.size()];
+    for (int i = 0; i < dataTypes.length; ++i) {
+      dataTypes[i] = getQueryDataType((SelectionElement) selectList.get(i));
+    }
+    return dataTypes;
+  }
+
+  /**
+   * Yields the Java class name expected for each select-list column, in select-list order, by
+   * translating the codes from getDataTypesFrom through getTypeName.
+   */
+  protected List getDataTypeNamesFrom(AstQuery aQuery) {
+    int[] dataTypes = getDataTypesFrom(aQuery);
+    List aList = new ArrayList(dataTypes.length);
+    for (int i = 0; i < dataTypes.length; ++i) {
+      aList.add(getTypeName(dataTypes[i]));
     }
     return aList;
   }
@@ -405,8 +433,9 @@
   }
 
   /**
-   * Dispatches on the element kind; anything that is not a literal, feature path, scalar function
-   * or pseudo variable is treated as an aggregate function and cast as such.
+   * Dispatches on the element kind; anything that is not a literal, feature path, scalar function,
+   * pseudo variable or aggregate function, including null, is rejected with an
+   * IllegalArgumentException.
    */
   private int getQueryDataType(SelectionElement selectionElement) {
     if (selectionElement instanceof Literal) {
@@ -419,13 +448,20 @@
       return getQueryDataType((ScalarFunction) selectionElement);
     } else if (selectionElement instanceof PseudoVariable) {
       return getQueryDataType((PseudoVariable) selectionElement);
-    }
-    return getQueryDataType((AggregateFunction) selectionElement);
+    } else if (selectionElement instanceof AggregateFunction) {
+      return getQueryDataType((AggregateFunction) selectionElement);
+    }
+    throw new IllegalArgumentException(
+        NLS.bind(
+            "Unsupported selection element in query select list: {0}",
+            selectionElement == null ? null : selectionElement.getClass().getName(),
+            new Object[] {}));
   }
 
   /**
    * Maps an element kind to a data type code; values outside 0 to 7 fall back to 2, the same code
-   * as kind 0.
+   * as kind 0. The codes share the numbering of getTypeName and stay within 0 to 6, so every kind
+   * names a column class.
    */
   private int getQueryDataType(ElementType elementType) {
 
@@ -463,7 +499,7 @@
 
   /**
    * COUNT yields 0 regardless of its field; other aggregates take the code of the field they
-   * aggregate.
+   * aggregate, and one without a field is rejected as an unsupported selection element.
    */
   private int getQueryDataType(AggregateFunction aggregateFunction) {
     if (aggregateFunction.getFunction().equals(AggregateFunctionType.COUNT_LITERAL)) {
